Paging in the gift mall is only checked on the tab that shows every gift. A tab limited to one gift type could ask for its next page without that limit, or never load one, and no test would notice. Cover scrolling to the end of a single type's tab when its gifts overflow one page: the rest of that type must load, and nothing else.

The only paging test, allTabLoadsTheNextPageAtTheEnd, puts twelve gifts of type "zx" into the store, works on fragment 0 and scrolls that grid to its end. Fragment 0 is the tab for all gifts, so the request behind it has no type to carry over. A typed tab has one more thing to get right: its second request must still ask for its own type. Nothing in this test would fail if that were lost.

The new case needs gifts of two types, and the present loop fixes the type to "zx" and the ids to 6 through 17. I could copy the loop, but the gift object has nine fields and a second copy would drift. A small helper taking the first id, the last id and the type serves both tests. For the existing test the call with 6, 17 and "zx" stores the same objects as today: id 6 is still 礼品6 with score 60, id 17 is 礼品17 with score 170. Its waits and its row count stay as they are.

The mix of gifts matters more than the amount. I add ids 6 to 10 as "sw" and then 11 to 22 as "zx". Twelve gifts of the type are more than the ten a page holds, so 礼品22 cannot be on the first page, however many gifts of that type the store already has. It should appear only after the scroll. If the second request dropped the type, it would probably return the eleventh to twentieth gifts of the whole store. Assuming five gifts are stored beforehand, which ids starting at 6 suggest, that is 礼品11 to 礼品20, and the wait for 礼品22 would never end. With only "zx" gifts added as today, the same mistake would show up less plainly, as repeated gifts.

On the first page I also pin that 礼品10, an "sw" gift stored just before the first added "zx" one, is absent. After the second page I compare the number of rows with the store. storedGifts gives two texts per gift, so its size is halved before rounding up to two gifts a row; twelve gifts give 24 texts and 6 rows, thirteen give 7. Repeated gifts or gifts of another type would push the count past that. I prefer the row count to comparing all texts, because a list view may only hold the cells of rows near the visible part once it has scrolled.

One detail needs care. The existing test casts the grid's adapter to HeaderViewListAdapter, which holds where the list has a header or footer. I don't want to assume that for a typed tab, which may have neither, so the new test unwraps the adapter only when it really is wrapped. It still has to be checked by running it that the typed tab's list reacts to the simulated scroll as the first tab does; if it does not, that is the kind of fault this case is meant to expose.

@@ -122,17 +122,23 @@
         pump();
     }
 
+    /** Adds gifts of a type at the store's end, with ids first to last, each named "礼品" and its id. */
+    static void addGifts(int first, int last, String type) throws Exception {
+        JSONArray gifts = StandInBackend.store().optJSONArray("gifts");
+        for (int id = first; id <= last; id++) {
+            gifts.put(new JSONObject().put("id", id).put("name", "礼品" + id).put("type", type).put("score", id * 10)
+                    .put("brand", "品牌").put("is_official", "1").put("img_small", "/img/g.png")
+                    .put("img_big", new JSONArray().put("/img/g.png")).put("img_tj", "/img/g.png"));
+        }
+    }
+
     @Test
     public void allTabLoadsTheNextPageAtTheEnd() throws Exception {
         // more gifts than one page (10) holds
         JSONArray gifts = StandInBackend.store().optJSONArray("gifts");
         // Adds twelve gifts with ids 6 to 17. The first page ends at gift 10, so gift 11 can only
         // appear once the next page loads.
-        for (int id = 6; id <= 17; id++) {
-            gifts.put(new JSONObject().put("id", id).put("name", "礼品" + id).put("type", "zx").put("score", id * 10)
-                    .put("brand", "品牌").put("is_official", "1").put("img_small", "/img/g.png")
-                    .put("img_big", new JSONArray().put("/img/g.png")).put("img_tj", "/img/g.png"));
-        }
+        addGifts(6, 17, "zx");
         IntegralParadActivity mall = giftMall("huagong", "123456");
         GiftListFragment all = mall.fragments.get(0);
         waitFor(() -> all.getView() != null && gridTexts(all).contains("礼品10"));
@@ -143,6 +149,29 @@
         android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) grid(all).getAdapter()).getWrappedAdapter();
         // Two gifts per row, rounded up: 17 gifts would give (17 + 1) / 2 = 9 rows.
         assertEquals((gifts.length() + 1) / 2, rows.getCount());
+    }
+
+    @Test
+    public void typeTabLoadsTheNextPageOfItsOwnType() throws Exception {
+        // Gifts of another type come first in the store, so a next page asked for without the type
+        // would stop short of gift 22.
+        addGifts(6, 10, "sw");
+        addGifts(11, 22, "zx");
+        IntegralParadActivity mall = giftMall("huagong", "123456");
+        ((TabLayout) mall.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        GiftListFragment zx = mall.fragments.get(3);
+        waitFor(() -> zx.getView() != null && gridTexts(zx).contains("礼品11"));
+        assertFalse(gridTexts(zx).contains("礼品10")); // an "sw" gift
+        assertFalse(gridTexts(zx).contains("礼品22")); // the twelfth or later of its type
+        scrollToEnd(grid(zx));
+        waitFor(() -> gridTexts(zx).contains("礼品22"));
+        // The list wraps its adapter only if it has a header or footer.
+        android.widget.ListAdapter rows = grid(zx).getAdapter();
+        if (rows instanceof android.widget.HeaderViewListAdapter) {
+            rows = ((android.widget.HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        // storedGifts holds two texts per gift, and a row holds two gifts.
+        assertEquals((storedGifts("zx").size() / 2 + 1) / 2, rows.getCount());
     }
 
     /** A frame's draw pass moves a sliding pager on (Robolectric draws no frames itself). */
